The 100-character limit on the introduction screen damages text the user did not touch. Typing in the middle of a full introduction removes its last character and moves the cursor to the end, and blank lines make the cut larger than necessary. Only the excess of what was just entered should be dropped, with the cursor staying put. The counter, its highlight and the save action should also match the text from opening onwards, including at exactly 100 characters and when no introduction exists. Leaving an untouched introduction should never ask for confirmation.

The limit is measured on one string and enforced on another. The watcher takes its length from getIntroduceText, which collapses repeated newlines, but when that length exceeds maxLength it cuts the raw text with substring(0, maxLength). The two agree only when the text has no consecutive newlines. The cut is also always made at the end of the field, wherever the user was typing, and setSelection then moves the cursor to the end.

Take 100 letters without newlines, with an X typed at index 10. The normalized length is 101, so the present lines keep the first 100 raw characters: the X stays, the last letter disappears and the cursor jumps to 100. The user may not notice that the ending has changed. With the new lines, the range 10 to 11 is recognised as the insertion, nothing of it fits, and only the X is deleted. The text is what it was before, and the cursor is back at 10.

Blank lines make the loss larger. Suppose the field holds 60 letters, five newlines and 39 letters, which is 100 normalized characters and 104 raw ones. One more letter at the end gives 101 normalized and 105 raw. The present cut at raw index 100 leaves 60 letters, five newlines and 35 letters, so the counter falls to 96/100 and five letters are gone instead of one. The new lines remove just the letter that was typed, and the counter stays at 100/100.

To do this, the watcher has to know what was inserted. onTextChanged already receives start and count, so I store the range there and use it in afterTextChanged. trimToLimit then looks for the longest leading part of the insertion that still fits, measured with the same newline collapsing as the counter, and deletes the remainder from the Editable. The selection moves along with such a deletion, so no explicit setSelection is needed, and a paste in the middle keeps as much of its beginning as there is room for.

I considered an InputFilter.LengthFilter, but it counts raw characters, so it would refuse text that the normalized counter still allows. A custom filter could count properly, but it would have to simulate every replacement, and the blank-text handling would still need the watcher. Staying in the watcher keeps the rules in one place.

The search can be a binary one because keeping one more inserted character never makes the normalized text shorter. A newline adds zero or one to the length, and any other character adds one, or two when it separates adjacent newlines. That matters for a large paste, since each probe collapses the whole string and shortening by one character per step would be slow. If the last kept character is a high surrogate, I drop it as well, because half an emoji is worse than a count of 99.

One case cannot be solved by trimming the insertion. If the screen is opened with an introduction that is already longer than 100, the text may be too long even without the inserted range, or the user may be deleting, so that the range is empty. Then trimToLimit falls back to cutting the end of the whole text, which is where today's cut happens too. I leave such a text alone until the first change and do not shorten it silently on opening.

The deletion re-enters the watcher, just as setText does now. The nested call sees text within the limit and updates the display, so the outer call has nothing left to do. trimToLimit runs only when the full text does not fit, so it always deletes at least one character and the recursion ends. The clearing of whitespace-only text likewise requires non-empty text, so the nested call with an empty string goes straight to the display update.

The save action has a gap of its own. The branch for length 0 disables it, but the branch for exactly maxLength sets only the counter and its checked state. If the user clears the field and pastes exactly 100 letters, the counter reads 100/100 while save stays disabled. Pasting 150 letters ends in the same state through the truncation. Rather than patch that branch, I replace the separate branches with showIntroduceState, which derives all three pieces of display state from the text: save is enabled for any non-blank text, and the counter is checked at the limit or above.

Whitespace needs a small decision. At present, text of exactly 100 spaces reaches the maxLength branch before the isBlank check, so it stays in the field with a checked counter, whereas shorter blank text is cleared. I test for blank text first, so that whitespace alone is cleared at any length. This fits the existing rule that blank input is not an introduction.

Opening the screen should use the same function. The current counter line interpolates info?.length, so a missing extra shows null/100, and an introduction of "a\n\nb" shows 4/100 although its normalized length is 3. With the new call these become 0/100 and 3/100, and a stored introduction of 100 characters is highlighted immediately. This also sets the save action on opening: enabled for existing text and disabled for an empty field. I do not know what the title bar starts with, so that is probably the most visible side effect.

The comparison in finish mixes normalized and raw text in a similar way. With a missing extra, getIntroduceText returns an empty string, which differs from null, so leaving an untouched screen asks for confirmation. "a\n\nb" has the same problem, because the field yields "a\nb". Comparing against initialIntroduce, which is normalized like the field and treats null as empty, removes both prompts and still asks after a real change. I keep info as it is, since it is public and other code may read it.

Tests should pin the single X at index 10 of a full text, including the cursor position, and the 60-5-39 case with one more letter. They should also cover a paste that fits only in part, an emoji that straddles the limit, and a 100-letter paste into a cleared field with save enabled afterwards. For opening and leaving, a missing extra and "a\n\nb" should show the right count and close without a dialog. An over-long initial text should be shortened on its first change.

@@ -4,7 +4,8 @@
  * text watcher uses that normalized length to update the counter, its checked state and the title
  * bar's save action, and saving sends the normalized text to the view model. A success state
  * closes the screen directly. Any other exit goes through finish, which asks for confirmation when
- * the normalized text differs from the initial value.
+ * the normalized text differs from the equally normalized initial value. Text over the limit loses
+ * the end of what was just inserted, not the end of the introduction.
  */
 package com.garrovia.chat.mine.ui.edit.introduce
 
@@ -26,10 +27,14 @@
 class EditIntroduceActivity : BaseActivity<ActivityEditIntroduceBinding>() {
 
     /**
-     * Initial introduction from the "INFO_KEY" extra; finish compares against it to detect unsaved
-     * edits.
+     * Initial introduction from the "INFO_KEY" extra, exactly as passed in.
      */
     val info by lazy { intent.getStringExtra("INFO_KEY") }
+
+    /**
+     * Normalized form of info; finish compares against it to detect unsaved edits.
+     */
+    private val initialIntroduce by lazy { collapseBlankLines(info.orEmpty()) }
     val viewModel: EditProfileViewModel by viewModels()
     val maxLength = 100
 
@@ -43,7 +48,7 @@
             // Places the cursor after the prefilled text.
             setSelection(binding.introduceEdit.text.length)
         }
-        binding.countText.text = "${info?.length}/$maxLength"
+        showIntroduceState(getIntroduceText())
         KeyboardUtils.showKeyboard(binding.introduceEdit)
     }
 
@@ -55,37 +60,29 @@
             viewModel.updateIntroduce(getIntroduceText())
         }
         binding.introduceEdit.addTextChangedListener(object : TextWatcher {
+            // Range of the most recently inserted text.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val introduce = getIntroduceText()
-                val length = introduce.length
-                // Truncation keeps the first maxLength characters of the raw text, and setText
-                // re-enters this watcher, which then runs again on the shortened text.
-                if (length > maxLength) {
-                    binding.introduceEdit.setText(s?.toString()?.substring(0, maxLength))
-                    binding.introduceEdit.setSelection(binding.introduceEdit.length())
-                } else if (length == 0) {
-                    binding.titleBar.setRightMoreEnable(false)
-                    binding.countText.text = "0/$maxLength"
-                    binding.countText.setChecked(false)
-                } else if (length == maxLength) {
-                    binding.countText.setChecked(true)
-                    binding.countText.text = "${maxLength}/$maxLength"
-                } else if (introduce.isBlank()) {
-                    binding.titleBar.setRightMoreEnable(false)
+                // Clearing and trimming both re-enter this watcher, which then updates the display
+                // for the resulting text.
+                if (introduce.isNotEmpty() && introduce.isBlank()) {
                     binding.introduceEdit.setText("")
-                    binding.countText.text = "0/$maxLength"
+                } else if (s != null && introduce.length > maxLength) {
+                    trimToLimit(s, insertStart, insertEnd)
                 } else {
-                    binding.countText.text = "${length}/$maxLength"
-                    binding.countText.setChecked(false)
-                    binding.titleBar.setRightMoreEnable(true)
+                    showIntroduceState(introduce)
                 }
-
             }
         })
         viewModel.state.observeState(this) {
@@ -101,7 +98,43 @@
      * 获取用户输入的文本内容
      */
     fun getIntroduceText(): String {
-        var introduce = binding.introduceEdit.text?.toString() ?: ""
+        return collapseBlankLines(binding.introduceEdit.text?.toString() ?: "")
+    }
+
+    /**
+     * Updates the counter, its checked state and the save action for the normalized text.
+     */
+    private fun showIntroduceState(introduce: String) {
+        binding.countText.text = "${introduce.length}/$maxLength"
+        binding.countText.setChecked(introduce.length >= maxLength)
+        binding.titleBar.setRightMoreEnable(introduce.isNotBlank())
+    }
+
+    /**
+     * Shortens text to maxLength normalized characters by dropping the end of the inserted range,
+     * or the end of the whole text when it is too long even without that range.
+     */
+    private fun trimToLimit(text: Editable, start: Int, end: Int) {
+        val raw = text.toString()
+        val fitsWithout = { from: Int, to: Int ->
+            collapseBlankLines(raw.removeRange(from, to)).length <= maxLength
+        }
+        val insertedOnly = fitsWithout(start, end)
+        val cutEnd = if (insertedOnly) end else raw.length
+        var keepEnd = if (insertedOnly) start else 0
+        var high = cutEnd
+        // Keeping more characters never shortens the normalized text, so binary search applies.
+        while (keepEnd < high) {
+            val middle = (keepEnd + high + 1) / 2
+            if (fitsWithout(middle, cutEnd)) keepEnd = middle else high = middle - 1
+        }
+        // Does not leave half of a surrogate pair behind.
+        if (keepEnd > 0 && raw[keepEnd - 1].isHighSurrogate()) keepEnd--
+        text.delete(keepEnd, cutEnd)
+    }
+
+    private fun collapseBlankLines(text: String): String {
+        var introduce = text
         // Repeats until no double newline remains, because one replace pass can leave some:
         // "a\n\n\nb" becomes "a\n\nb" after the first pass and "a\nb" after the second.
         while (introduce.contains("\n\n")) {
@@ -112,7 +145,7 @@
 
     override fun finish() {
         // Compares normalized text, so adding only extra blank lines does not count as a change.
-        if (getIntroduceText() != info) {
+        if (getIntroduceText() != initialIntroduce) {
             BaseDialog.show(
                 this,
                 getString(R.string.edit_quit),
